The quiz screen can only be played by touch. With a hardware keyboard attached, the back key is the only key it treats specially, so every character needs a tap.

Please make a question playable from the keyboard:
- 1 to 9, 0 and minus choose the eleven characters in order, on the top row or on the number pad with Num Lock on.
- Backspace deletes.
- Enter presses the main button of whatever is showing, even when another button has focus.
- P pauses and resumes.

Holding a key must not answer twice, and the system's shortcut overview should show which key gives which character. Touch and back must behave as before.

Today onKeyDown has two outcomes. KEYCODE_BACK goes to viewModel.onBackPressed(), whose Boolean is returned to the system, and every other key goes to super.onKeyDown. Pressing 3 on an attached keyboard therefore does nothing quiz-specific. The screen already has what a keyboard needs, though: candidateButtons is a list of eleven buttons in a fixed order from 1 to 11, and the top row of a keyboard offers eleven neighbouring keys from 1 through 0 to minus.

The cause is simply that no key is tied to a button. I want that tie to be data, not a long branch. An array of eleven key codes whose index matches candidateButtons does it. KEYCODE_3 is entry 2 and so picks candidateButton3, while KEYCODE_MINUS is entry 10 and picks candidateButton11. A second array in the same order serves the number pad.

For the action itself I have two choices: call the view model from the key handler, or press the button that is on screen. I prefer performClick. A key then does exactly what the button's own listener does, with the same click feedback, and a later change to a listener cannot leave the keyboard behind. It also means I need not restate in a second place which view model call belongs to which button.

Enter needs different treatment from the other keys. An activity's onKeyDown only sees keys that no view has consumed, and a focused button consumes Enter as a click on itself. Typing a digit can take the window out of touch mode and hand focus to some button, so the following Enter would press that one instead of submitting. For this reason I handle Enter in dispatchKeyEvent, ahead of the views. Digits, Backspace and P are not consumed by a plain button, so they can stay in onKeyDown.

This has a cost a keyboard user can notice: somebody who tabs to a button and presses Enter now gets the main action instead of that button. Space and the D-pad centre key still press the focused button, because I leave them alone. I find that acceptable, since a predictable Enter is what makes the quiz playable without looking at focus, but it deserves a comment in the code.

What Enter means depends on what is showing. With the pause dialog up it presses resumeButton, with the answer dialog up it presses nextButton, and otherwise it presses timerButton, which is the submit button despite its name. I check the pause dialog first. The two overlays are probably never up together, but if they were, resuming seems the safer reading.

Key repeat matters more than it first appears. A held key delivers further down events with a rising repeatCount. Without a check, one long press of Enter could submit an answer and then dismiss the result before it is read. Only the event with repeatCount 0 acts, and the repeats are still consumed so that they do not reach a focused button. The same rule covers the candidate keys and P. Backspace is the exception: holding it to clear several characters is what people expect, so each repeat deletes again.

For Enter I consume the up event as well as the down event, so no view receives half a key press. I also ignore modifiers for Enter. If I took only the unmodified key, pressing Shift and Enter and letting go of Shift first would give a button the down event and swallow the up event, leaving it drawn as pressed. For the other keys I do require hasNoModifiers(), so combinations such as Ctrl with a digit go on to super as they do now. That check ignores lock keys, so Caps Lock does not disable P.

Number pads need care too. With Num Lock off, those keys can fall back to navigation, and that fallback only happens if nobody handles the original key. Consuming KEYCODE_NUMPAD_8 regardless would take away a way to move focus. I therefore consult the number pad array only when event.isNumLockOn is true. With Num Lock on, KEYCODE_NUMPAD_8 presses candidateButton8; with it off, the lookup finds nothing and the key reaches super.onKeyDown as before.

A question can probably bring fewer than eleven choices and leave the last buttons blank. A key that lands on a button with empty text is consumed and does nothing, since there is no character to enter. If candidateButton10 is blank, pressing 0 gives no click. While either overlay shows, candidate keys and Backspace are declined altogether, because the question beneath should not change under a dialog.

P is a toggle. With the pause dialog up it presses resumeButton. Otherwise, if the answer dialog is not up and timerPauseButton is shown, it presses that button. When the timer is off, timerPauseButton is probably hidden; then the key finds no target and passes to super, so the keyboard cannot pause where touch cannot.

People also need to learn which key belongs to which character. Changing the button text to show a digit is out, because that text should remain the bare character. The platform offers onProvideKeyboardShortcuts from API 24 on, which feeds the system's own overview. I add one group under the activity title, with each non-blank button's text as the label, and skip it while an overlay is up. Older versions never call the method, so TargetApi is enough. Backspace, Enter and P are not in that group, since they would need new label strings for translation.

There is one limit I accept. After a touch, the platform may spend the first Enter on leaving touch mode and choosing a focused view, and the activity never sees that press. Typing a digit first already leaves touch mode, so in ordinary keyboard play it should not come up. The back key keeps its branch ahead of everything else in onKeyDown, with the view model's answer still returned. The list and result screens open this activity through its arguments property, which I do not touch.

Tests should pin the mapping at its ends: KEYCODE_1 presses candidateButton1 and KEYCODE_MINUS presses candidateButton11. They should also hold Enter and check that exactly one click arrives, send a digit with the answer dialog up and check that no candidate is pressed, press P with timerPauseButton hidden, and send a number pad key with Num Lock on and off. A last one should confirm that back still returns what viewModel.onBackPressed() returns.

@@ -5,17 +5,25 @@
  * from this activity's arguments, so the arguments are read the first time onCreate touches the
  * view model. Injected helpers supply ad requests and interstitials and play short sound effects.
  * The sound player is released in onDestroy.
+ *
+ * A hardware keyboard can play the quiz too. Its keys press the same buttons that a finger would,
+ * so they have no view model calls of their own; only the back key talks to the view model directly.
  */
 package com.prirazo.kanji.ui.question
 
+import android.annotation.TargetApi
 import android.app.SearchManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -64,7 +72,8 @@
 
     /**
      * Builds a new list on every read, always in order 1 to 11, so index i here receives
-     * choices[i] in bindChoices; reading it before binding is assigned throws.
+     * choices[i] in bindChoices and is pressed by entry i of CANDIDATE_KEYS and
+     * NUMPAD_CANDIDATE_KEYS; reading it before binding is assigned throws.
      */
     private val candidateButtons: List<Button>
         get() = listOf(
@@ -133,15 +142,112 @@
         super.onDestroy()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Enter is taken here, ahead of the views, because a button that happens to hold focus
+        // would otherwise treat it as a click on itself. Space and the D-pad centre key still
+        // press the focused button.
+        if (event.keyCode in CONFIRM_KEYS) {
+            // Only the first event of a held key counts, so one long press cannot submit an
+            // answer and then skip past its result.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressConfirmButton()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The Boolean from onBackPressed is returned to the system, so the view model decides
-        // whether the back key counts as handled.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.onBackPressed()
+        return when {
+            // The Boolean from onBackPressed is returned to the system, so the view model decides
+            // whether the back key counts as handled.
+            keyCode == KeyEvent.KEYCODE_BACK -> viewModel.onBackPressed()
+            event != null && handleQuizKey(keyCode, event) -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Lists the candidate keys in the system's keyboard shortcut overview, labelled with the
+     * character each one enters. The system only calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The candidate keys do nothing behind a dialog, so they are not advertised there.
+        if (isOverlayShown()) return
+        val shortcuts = candidateButtons.withIndex()
+            .filter { (_, button) -> button.text.isNotEmpty() }
+            .map { (index, button) -> KeyboardShortcutInfo(button.text, CANDIDATE_KEYS[index], 0) }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the quiz, even if this particular event is ignored
+     * because it is a repeat or its button is blank.
+     */
+    private fun handleQuizKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+
+        val isFirstPress = event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_P) {
+            val button = findPauseToggleButton() ?: return false
+            if (isFirstPress) button.performClick()
+            return true
+        }
+
+        // The question beneath a dialog must not change.
+        if (isOverlayShown()) return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are wanted here: holding the key deletes one character after another.
+            binding.previousButton.performClick()
+            return true
+        }
+
+        val candidateButton = findCandidateButton(keyCode, event) ?: return false
+        // A blank button has no character to enter.
+        if (isFirstPress && candidateButton.text.isNotEmpty()) {
+            candidateButton.performClick()
+        }
+        return true
+    }
+
+    private fun findCandidateButton(keyCode: Int, event: KeyEvent): Button? {
+        // With Num Lock off the number pad is left alone, so it can still move the focus.
+        val keys = if (event.isNumLockOn && keyCode in NUMPAD_CANDIDATE_KEYS) {
+            NUMPAD_CANDIDATE_KEYS
         } else {
-            super.onKeyDown(keyCode, event)
-        }
-    }
+            CANDIDATE_KEYS
+        }
+        // indexOf gives -1 for any other key, which getOrNull turns into null.
+        return candidateButtons.getOrNull(keys.indexOf(keyCode))
+    }
+
+    /** Null when pausing is not on offer: the timer button is hidden or an answer is showing. */
+    private fun findPauseToggleButton(): View? = when {
+        binding.pauseDialog.root.isShown -> binding.pauseDialog.resumeButton
+        binding.answerDialog.root.isShown -> null
+        binding.timerPauseButton.isShown -> binding.timerPauseButton
+        else -> null
+    }
+
+    private fun pressConfirmButton() {
+        when {
+            binding.pauseDialog.root.isShown -> binding.pauseDialog.resumeButton.performClick()
+            binding.answerDialog.root.isShown -> binding.answerDialog.nextButton.performClick()
+            else -> binding.timerButton.performClick()
+        }
+    }
+
+    private fun isOverlayShown(): Boolean =
+        binding.pauseDialog.root.isShown || binding.answerDialog.root.isShown
 
     private fun observeViewModel() {
         // When the entity has no title, one is built from the category's title resource and the
@@ -364,4 +470,22 @@
         spannableSentence.setSpan(span, 0, sentence.length, spannableSentence.getSpanFlags(span))
         binding.sentenceText.setText(spannableSentence, TextView.BufferType.SPANNABLE)
     }
+
+    private companion object {
+        private val CONFIRM_KEYS = intArrayOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // Both arrays follow the order of candidateButtons.
+        private val CANDIDATE_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_MINUS
+        )
+        private val NUMPAD_CANDIDATE_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
+            KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+        )
+    }
 }
